On a product card or offer that is currently unavailable, only the illustration can be drawn as disabled. The product image, the minus and plus buttons, the "for several people" switch and the unit price beside the price always look active, and the buttons and switch still report every tap. A screen should be able to disable each of these, and the single-click behaviour, per call. A disabled control should look as faded as a disabled illustration, or use its own disabled look, and must not report taps. Calls that do not ask for this should behave as they do today.

The illustration's Image call already knows a disabled state: its alpha is 1f when enabled is true and 0.4f otherwise. The other controls that a product card or an offer is built from have no such notion. RemoteImage, QuantityStepper, MultiplePeopleToggle and VariantPriceText take no parameter for it, so an unavailable offer ends up with a faded illustration next to controls that look and act as if the offer could still be ordered.

For the two interactive controls this is more than a matter of looks. QuantityStepper hands onMinus and onPlus straight to its two AppButton calls, and MultiplePeopleToggle hands onChanged straight to Switch. A caller can pass callbacks that do nothing, but then the buttons and the switch still look active, which is worse for the user than either state on its own.

The caller cannot fix the looks cleanly either. VariantPriceText takes its colour from LocalAppColors.current.unitPriceText, RemoteImage paints backgroundSecondary itself, and QuantityStepper does not even accept a modifier. The option therefore belongs inside these controls, and every one of them should fade by the amount that the illustration already uses.

I put the 0.4f into a private constant, DISABLED_ALPHA, and let the illustration read it as well, so the two cannot drift apart. A small private Modifier extension, greyedUnless, applies it. When enabled is true it returns the receiver unchanged instead of applying an alpha of 1f. Modifier.alpha creates a graphics layer and clips to its bounds, so this way an enabled control gets no extra layer and no new clipping.

The position in the modifier chain matters for RemoteImage. The alpha has to come before background, because it only affects what follows it. With the modifier chained as greyedUnless and then background, the fill and the 48.dp placeholder fade together. If I set the alpha only on the inner Image, the grey box behind it would stay at full strength and the product would look half disabled.

MultiplePeopleToggle needs different treatment. The material Switch has an enabled parameter with its own disabled colours, and it also tells accessibility services that it is disabled. Fading the whole Row would dim the switch twice, so I pass enabled to Switch and fade only the label. The checked value is still passed through, so a disabled toggle keeps showing the current choice.

For QuantityStepper I cannot assume that AppButton accepts an enabled argument, since the calls here only pass text and onClick. I therefore fade the Row and wrap each callback so that it runs only when enabled is true. The limitation is that a disabled button probably still shows press feedback and is still announced as an active button by a screen reader. If AppButton turns out to offer a disabled state of its own, forwarding the flag to it would be a better follow-up, and that still has to be checked.

singleClickable gets the flag too, because a whole card can be the click target. Passing it to clickable is better than testing it inside the lambda: a disabled clickable takes no taps, shows no indication and carries the right semantics. It does not fade anything by itself, since the modifier cannot know what its content should look like.

Compatibility decides the shape of the signatures. singleClickable and QuantityStepper both end in a function parameter, so callers may use a trailing lambda, and they may also pass that argument by position. A defaulted Boolean at the end would break the first form, and one placed before the lambda would break the second. I keep both existing signatures and add an overload in which enabled is required, and the old form delegates to it with true. RemoteImage, MultiplePeopleToggle and VariantPriceText do not end in a function parameter, so a defaulted parameter in last place is safe for them.

Take a toggle with isForMultiplePeople = true. Under the present lines a tap calls onChanged(false) in every case. Under the new lines the default call does the same, while a call with enabled = false draws the label at 0.4 opacity, leaves the switch on in its disabled colours and never calls onChanged. For the stepper, a tap on "+" runs onPlus today. With enabled = false the tap reaches the wrapper, the condition is false and onPlus does not run.

The single-click window deserves a look when the flag changes. The time of the last accepted click is remembered in the composed block, outside the clickable, so switching the flag off and on again does not reset it. If a click is accepted at 1000 ms, the control is disabled and then enabled again by 1200 ms, and a tap arrives at 1300 ms, the difference is 300, which is below 500, so the tap is ignored. That is what I want, because a brief disable while an order is being handled should not let a double tap through.

Some text controls are told their colour by the caller, so a screen can probably mute those already. I leave them alone and give the option only to controls that fix their look themselves or react to taps.

Compose UI tests should pin down that a disabled stepper calls neither callback, that a disabled toggle is reported as not enabled and does not call onChanged, and that the old two-argument QuantityStepper still runs both callbacks. For singleClickable, one test should show that a disabled target ignores a tap, and another that the 500 ms window survives disabling and enabling. A screenshot comparison of RemoteImage and VariantPriceText in both states would cover the fading, including that the enabled state looks as it does now.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,14 +39,29 @@
 
 // Controls the CommonUtilsKt hub (product card, illustration) draws with.
 
+/** How opaque a disabled control is drawn. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Greys what follows in the chain when not [enabled]; an enabled control gets no extra layer. */
+private fun Modifier.greyedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 /** A click that ignores a second tap while the first is handled (one click per 500 ms). */
 fun Modifier.singleClickable(
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     onClick: () -> Unit,
+): Modifier = singleClickable(interactionSource, indication, enabled = true, onClick = onClick)
+
+/** The same click, which takes no taps at all while not [enabled]. */
+fun Modifier.singleClickable(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ): Modifier = composed {
     val last = androidx.compose.runtime.remember { longArrayOf(0L) }
-    clickable(interactionSource, indication) {
+    clickable(interactionSource, indication, enabled) {
         val now = System.currentTimeMillis()
         if (now - last[0] >= 500) {
             last[0] = now
@@ -54,11 +70,20 @@
     }
 }
 
-/** A product image: the plain placeholder (nothing is fetched); the overlay is not drawn over it. */
+/** A product image: the plain placeholder (nothing is fetched); the overlay is not drawn over it. Greyed when disabled. */
 @Composable
 @Suppress("UNUSED_PARAMETER")
-fun RemoteImage(image: ProductImage?, overlay: ProductImage?, modifier: Modifier = Modifier, placeholder: ProductImagePlaceholder) {
-    Box(modifier.background(LocalAppColors.current.backgroundSecondary), contentAlignment = Alignment.Center) {
+fun RemoteImage(
+    image: ProductImage?,
+    overlay: ProductImage?,
+    modifier: Modifier = Modifier,
+    placeholder: ProductImagePlaceholder,
+    enabled: Boolean = true,
+) {
+    Box(
+        modifier.greyedUnless(enabled).background(LocalAppColors.current.backgroundSecondary),
+        contentAlignment = Alignment.Center,
+    ) {
         Image(painterResource(placeholder.drawableRes), null, Modifier.size(48.dp))
     }
 }
@@ -66,19 +91,36 @@
 /** The minus and plus buttons of a product card. */
 @Composable
 fun QuantityStepper(onPlus: () -> Unit, onMinus: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        AppButton(text = "\u2212", onClick = onMinus)
+    QuantityStepper(enabled = true, onPlus = onPlus, onMinus = onMinus)
+}
+
+/** The same buttons, greyed and without effect while not [enabled]. */
+@Composable
+fun QuantityStepper(enabled: Boolean, onPlus: () -> Unit, onMinus: () -> Unit) {
+    Row(Modifier.greyedUnless(enabled), verticalAlignment = Alignment.CenterVertically) {
+        AppButton(text = "\u2212", onClick = { if (enabled) onMinus() })
         Spacer(Modifier.width(8.dp))
-        AppButton(text = "+", onClick = onPlus)
+        AppButton(text = "+", onClick = { if (enabled) onPlus() })
     }
 }
 
-/** The "for several people" switch of an offer. */
+/** The "for several people" switch of an offer; it shows its choice but cannot be changed while not [enabled]. */
 @Composable
-fun MultiplePeopleToggle(isForMultiplePeople: Boolean, onChanged: (Boolean) -> Unit, modifier: Modifier = Modifier, style: TextStyle) {
+fun MultiplePeopleToggle(
+    isForMultiplePeople: Boolean,
+    onChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    enabled: Boolean = true,
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(R.string.uikit_for_multiple_people), Modifier.weight(1f), style = style)
-        Switch(checked = isForMultiplePeople, onCheckedChange = onChanged)
+        Text(
+            stringResource(R.string.uikit_for_multiple_people),
+            Modifier.weight(1f).greyedUnless(enabled),
+            style = style,
+        )
+        // The switch has disabled colours of its own, so only the label is greyed here.
+        Switch(checked = isForMultiplePeople, onCheckedChange = onChanged, enabled = enabled)
     }
 }
 
@@ -109,10 +151,15 @@
     )
 }
 
-/** The chosen variant's price per unit beside the price. */
+/** The chosen variant's price per unit beside the price; greyed when disabled. */
 @Composable
-fun VariantPriceText(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier, color = LocalAppColors.current.unitPriceText, style = LocalAppTypography.current.caption)
+fun VariantPriceText(text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    Text(
+        text,
+        modifier.greyedUnless(enabled),
+        color = LocalAppColors.current.unitPriceText,
+        style = LocalAppTypography.current.caption,
+    )
 }
 
 /** An illustration: its drawable, at most its spec's size, fitted to the width or height when asked, greyed when disabled. */
@@ -133,6 +180,6 @@
         painterResource(spec.drawableRes),
         description,
         modifier.then(size),
-        alpha = if (enabled) 1f else 0.4f,
+        alpha = if (enabled) 1f else DISABLED_ALPHA,
     )
 }
